The body-parameter frames silently wrap out-of-range values. An age above 255 is sent modulo 256, so 256 goes out as 0. A negative or over-large height also wraps into an unrelated number. The device then measures against a body profile far from the one entered. Out-of-range age and height should instead be sent as the nearest value the frame can carry, in all three builders that write them.

bodyEL, bodyELInfo and enterMeasureBIA each put the age into byte 9 with a plain (byte) cast. They write the stature low byte first into bytes 10 and 11, using & 0xFF and >> 8. That encoding is correct for values that fit: age 0 to 255 and stature 0 to 65535. Anything outside those ranges keeps only its low bits. Age 256 becomes 0x00, and age 300 becomes 0x2C (44). A stature of -1 becomes 0xFF 0xFF, which the device reads as 65535. A stature of 70000 (0x11170) becomes 0x70 0x11, which reads as 4464. None of these is near the intended value, and a bad value typed into a form is enough to cause it.

I want each of these three builders to pin age and stature to the range its field can hold before encoding. Age outside the range becomes 0 or 255, and stature becomes 0 or 65535. The nearest representable value is the least wrong thing to send. Throwing an exception is the other choice, but the activities call bodyEL straight inside sendData calls with values taken from user records. An exception there would probably abort the whole handshake rather than just degrade one parameter. Clamping also leaves every in-range input producing the same bytes as today, so existing callers see no change. I add one small private clamp helper next to the builders rather than repeating the comparisons three times. The builders already share their layout, and the helper keeps the three copies identical.

Frame layout and size stay as they are. The unit and gender bytes, the state byte in bodyELInfo and the 0xff fill are untouched, and setSUM2 still runs last over the final bytes. I update the comment in bodyEL to say that the stature is limited to 0..65535 before it is split. I leave the modificationTime fields alone. Whether the device expects a full year or an offset is a protocol question, and its wrapping is already documented.

Some examples under the new lines. bodyEL('W','M',256,175) now writes 0xFF into byte 9 instead of 0x00, and 0xAF 0x00 for the stature as before. bodyEL('E','F',30,-1) writes 0x1E and then 0x00 0x00 instead of 0xFF 0xFF. The checksum changes with those bytes, since it is recomputed afterwards. A typical input such as age 30 and stature 400 still yields 0x1E, 0x90, 0x01.

A test should check the boundaries exactly in all three builders. Age 255 and stature 65535 must pass through unchanged. Age 256 and -1 must give 0xFF and 0x00. Stature 65536 and -1 must give 0xFF 0xFF and 0x00 0x00. The last byte must still equal the low 8 bits of the sum of the preceding bytes.

@@ -63,10 +63,14 @@
     	data[6]='E'==unit?(byte)'E':(byte)'W'; //测试单位
     	// Any gender other than 'M' is sent as 'E'.
     	data[8]='M'==gender?(byte)'M':(byte)'E';
-    	data[9]=(byte)age;
-    	// The stature is written low byte first, so 400 (0x190) becomes 0x90 followed by 0x01.
-    	data[10]=(byte)(stature & 0xFF);
-    	data[11]=(byte)((stature >> 8) & 0xFF);
+    	// Age is limited to 0..255 so it fits one byte instead of wrapping (256 would become 0).
+    	int safeAge = clamp(age, 0, 0xFF);
+    	// The stature is limited to 0..65535 and then written low byte first, so 400 (0x190)
+    	// becomes 0x90 followed by 0x01.
+    	int safeStature = clamp(stature, 0, 0xFFFF);
+    	data[9]=(byte)safeAge;
+    	data[10]=(byte)(safeStature & 0xFF);
+    	data[11]=(byte)((safeStature >> 8) & 0xFF);
     	setSUM2(data);
     	return data;
     }
@@ -83,9 +87,11 @@
     	data[3]=0x12; //代表子指令
     	data[6]='E'==unit?(byte)'E':(byte)'W'; //测试单位
     	data[8]='M'==gender?(byte)'M':(byte)'E';
-    	data[9]=(byte)age;
-    	data[10]=(byte)(stature & 0xFF);
-    	data[11]=(byte)((stature >> 8) & 0xFF);
+    	int safeAge = clamp(age, 0, 0xFF);
+    	int safeStature = clamp(stature, 0, 0xFFFF);
+    	data[9]=(byte)safeAge;
+    	data[10]=(byte)(safeStature & 0xFF);
+    	data[11]=(byte)((safeStature >> 8) & 0xFF);
     	// The state char is narrowed to its low 8 bits; this is the only byte that differs from
     	// the frame bodyEL builds.
     	data[12]=(byte)(state);  //char -->(byte)
@@ -138,11 +144,26 @@
     	data[3]=0x05; //代表子指令
     	data[6]='E'==unit?(byte)'E':(byte)'W'; //测试单位
     	data[8]='M'==gender?(byte)'M':(byte)'E';
-    	data[9]=(byte)age;
-    	data[10]=(byte)(stature & 0xFF);
-    	data[11]=(byte)((stature >> 8) & 0xFF);
-    	setSUM2(data);
-    	return data;
+    	int safeAge = clamp(age, 0, 0xFF);
+    	int safeStature = clamp(stature, 0, 0xFFFF);
+    	data[9]=(byte)safeAge;
+    	data[10]=(byte)(safeStature & 0xFF);
+    	data[11]=(byte)((safeStature >> 8) & 0xFF);
+    	setSUM2(data);
+    	return data;
+    }
+    
+    /** 把数值限制在字段可表示的范围内**/
+    private static int clamp(int value,int min,int max){
+    	// Out-of-range body parameters are sent as the nearest value the field can hold
+    	// rather than wrapping to an unrelated number.
+    	if(value<min){
+    		return min;
+    	}
+    	if(value>max){
+    		return max;
+    	}
+    	return value;
     }
     
     /** 退出检测**/
